Binding a mute row can crash or show wrong data when the row is not quite what the binder expects. If the cursor has no mute_type column, binding the title fails outright. If a later cursor has a different column layout, the cached type index points at the wrong column. A missing title on a user mute shows as "@null". A row without an id still gets a working delete button, and clicking it asks for a delete with no id. Rows like these should display sensibly, and a row that cannot be deleted should not offer deletion.

Today the title branch fills idxType once with cursor.getColumnIndex("mute_type") and passes it straight to cursor.getInt(idxType). Two things can go wrong there. If the cursor has no mute_type column, getColumnIndex returns -1 and getInt(-1) is an invalid column access, so the bind fails. The -1 is never cached, so every title bind on such a cursor fails again. If the column does exist, the index is cached for good. The field's own comment admits this only works while every cursor keeps the same layout. A cursor with a different projection would have its mute_type read from whatever column sits at the old position.

The title text has its own edge. cursor.getString(columnIndex) returns null for a NULL value. Concatenating that with "@" yields the literal text "@null", while the non-user branch passes null and shows an empty view. The type test has a smaller hole as well. getInt on a NULL mute_type usually reads as 0, so a NULL type is treated as whatever type has the value 0. I would rather treat a NULL type as "not a user mute".

The delete branch reads the id and always installs a click listener. For a NULL or empty id, the tag becomes null or "" and the button stays clickable. The click then restarts the ASYNC_DELETE_MUTE loader with a bundle whose "id" is null or empty. That is a delete request for no row, and the delete task probably does not expect it. Views are recycled, so leaving things as they are is not safe either. A recycled button would keep the previous row's tag, listener and enabled state unless the bind resets them.

For the column index I move the lookup into a small private helper that validates the cached value before reusing it. The index is kept only if it is non-negative, below cursor.getColumnCount(), and cursor.getColumnName at that position is still the mute_type column. Otherwise it is looked up again. I considered remembering the cursor the index came from and comparing references. That would hold on to a stale, possibly closed cursor after the adapter swaps it out, and it would redo the lookup on every loader reload even when the layout is unchanged. The name check costs one string comparison per title bind and keeps the cache useful exactly when it is valid. The column name moves into a private constant so the helper and the lookup cannot drift apart. I keep the idxType field name and update its comment, which is otherwise false.

In the title branch I read the title once and turn null into an empty string. The row counts as a user mute only when the type index is non-negative, the type is not NULL, and it equals DB.Mute.TYPE_USER. The "@" prefix is added only to a non-empty title, so an empty user title shows as empty rather than as a lone "@". For a normal row with title "spam" and mute_type equal to TYPE_USER, the output stays "@spam" as before. With the same row but no mute_type column in the cursor, the present code fails on getInt(-1). The new code shows "spam". A user row with a NULL title shows "@null" today and an empty text afterwards.

In the delete branch, a null or empty id now logs that there is nothing to bind, clears the tag and the click listener, disables the button, and breaks out of the switch. Every bind with a real id re-enables the button before setting the tag and listener. A recycled view that was disabled for a bad row therefore works again for a good one. Because the listener is removed whenever there is no id, the onClick body only ever runs with a real id on the tag. It stays as it is, still reading the id back from the clicked view. Its comment about restartLoader also stays accurate.

The description branch is already safe. TextView.setText with null shows an empty text, so I leave it alone. The MuteFragment passes itself into the constructor, and that signature and the public methods stay the same. getItemViewType still returns 0, and setViewValue still returns true for every view.

A test should pin down several cases. A cursor without mute_type binds the title without throwing and shows it unprefixed. A user-type row with a NULL title shows empty text. A cursor whose columns are reordered after an earlier bind still applies the prefix correctly. A row with a NULL type gets no prefix. For the button, a NULL or empty id leaves it disabled with no click listener and a null tag. A following bind of the same view with a real id enables it again and restarts the delete loader with that id in the "id" entry of the bundle.

@@ -22,9 +22,12 @@
 {
     private static final String TAG = "BINDER.MUTE";
 
+    private static final String COLUMN_TYPE = "mute_type";
+
     /**
-     * Cached index of the mute_type column. It is -1 until the first title bind, then reused for
-     * every later cursor, which requires the column layout to stay the same.
+     * Cached index of the mute_type column, or -1 while unknown. Before each reuse it is checked
+     * against the bound cursor's column names, so a cursor with a different layout gets a fresh
+     * lookup; a cursor without the column yields -1 and its titles get no prefix.
      */
     private int idxType = -1;
 
@@ -42,13 +45,29 @@
         {
             case R.id.mute_title:
                 TextView tvTitle = (TextView)view;
-                this.idxType = idxType < 0 ? cursor.getColumnIndex("mute_type") : idxType;
-                tvTitle.setText(cursor.getInt(idxType) == DB.Mute.TYPE_USER
-                                ? "@" + cursor.getString(columnIndex)
-                                : cursor.getString(columnIndex));
+                String title = cursor.getString(columnIndex);
+                if(title == null)
+                {
+                    title = "";
+                }
+                int type = getTypeIndex(cursor);
+                boolean isUser = type >= 0 && !cursor.isNull(type)
+                                 && cursor.getInt(type) == DB.Mute.TYPE_USER;
+                tvTitle.setText(isUser && title.length() > 0 ? "@" + title : title);
                 break;
             case R.id.mute_btn_delete:
                 String id = cursor.getString(columnIndex);
+                if(id == null || id.length() == 0)
+                {
+                    // A row without an id cannot be deleted; a recycled view must not keep the
+                    // previous row's id or listener.
+                    Utils.printLogInfo(TAG, "no _id to bind delete for");
+                    view.setTag(null);
+                    view.setOnClickListener(null);
+                    view.setEnabled(false);
+                    break;
+                }
+                view.setEnabled(true);
                 Utils.printLogInfo(TAG, "bind delete for _id: ", id);
                 // The id lives on the view's tag, and the listener reads it back from the clicked
                 // view at click time.
@@ -76,6 +95,20 @@
         return true;
     }
 
+    /**
+     * Returns the index of the mute_type column in the given cursor, or -1 if it has none. The
+     * cached index is kept only while it still names that column in this cursor.
+     */
+    private int getTypeIndex(Cursor cursor)
+    {
+        if(idxType < 0 || idxType >= cursor.getColumnCount()
+           || !COLUMN_TYPE.equals(cursor.getColumnName(idxType)))
+        {
+            idxType = cursor.getColumnIndex(COLUMN_TYPE);
+        }
+        return idxType;
+    }
+
     @Override
     public int getItemViewType(Cursor cursor, int position) {
         return 0;
